On a view that is not square, the circle outline sits in the top-left corner instead of in the middle. A 200 by 100 view gets its circle at the left edge, so the clip and the shadow are pushed off to one side of the content. Circular buttons, images and icons whose view is slightly wider or taller than it is high then look lopsided. The circle should be centred in the view along its longer side while keeping its current size. The other shapes should keep exactly the outline they get today.

Today getOutline takes the smaller of the target view's width and height as the diameter and calls outline.setOval(0, 0, min, min). The comment says so directly: a 200 by 100 view gets a 100 by 100 circle at 0,0. The circle is the right size but in the wrong place. All the slack along the longer side ends up on the right or at the bottom, so the clip cuts the view's content unevenly and the shadow is drawn off-centre. Buttons, image elements and icons all install this provider on themselves, so any circular element that is not laid out as an exact square shows the problem.

The fix is to offset the oval by half of the slack on each axis. The left edge becomes (width - diameter) / 2 and the top edge becomes (height - diameter) / 2, with the right and bottom edges at left + diameter and top + diameter. I put this in a small private static helper next to the constructor rather than growing the branch inline. The arithmetic and the comment explaining it then sit together, and the branch in getOutline reduces to one call. The helper takes plain ints and the Outline, so it does not depend on the provider's fields.

I also read the width and height from targetView once, at the top of getOutline, into int locals. The rounded branch currently has its own View targetView local and float width and height locals. The all-rounded branch calls getWidth and getHeight again, and the circle branch a third time. Reading the sizes once gives every shape the same bounds and removes the shadowing local in the rounded branch. The path.addRoundRect call keeps passing width and height unchanged. They are now ints, and they widen to float exactly as the explicit casts did before, so the rounded path keeps the same values. The all-rounded branch passes the same width and height to setRoundRect, just without the repeated calls. Sizes are still read from targetView and not from the view argument, as the field comment says, so that comment stays true.

I considered making the position configurable, for example a gravity that could keep the old top-left placement. Nothing in the shape types carries such a setting, and I cannot think of a case where a top-left circle is wanted. A hidden option would only keep the bug around. I also considered setRoundRect with half the diameter as radius instead of setOval. It gives the same outline, and setOval already states the intent, so I keep it.

Some examples. For 200 by 100 the old bounds are 0,0 to 100,100 and the new bounds are 50,0 to 150,100. For 100 by 300 the old bounds are 0,0 to 100,100 and the new bounds are 0,100 to 100,200. For 101 by 100 the integer division gives a left of 0, so the circle spans 0,0 to 100,100 and the one odd pixel falls on the right. The new comment says which side gets it. A square view has zero slack, so its outline is the same as before. A view that has not been laid out yet has a width and height of 0. That gives a diameter of 0 and an empty oval at the origin, just as before.

Only the circle branch changes in output. The Rounded and AllRounded outlines get numerically the same bounds, radii and path. Shapes that are none of the three still leave the outline untouched. The file header comment says circles become an oval, so it needs to say the oval is the largest that fits and is centred. The old inline comment with the 200 by 100 example moves into the helper's Javadoc with the corrected coordinates.

A test should build the provider for a circle shape on views sized 200 by 100, 100 by 300, 101 by 100 and 100 by 100, and check the outline bounds against the values above. Outline.getRect can probably report them for an oval on the API levels the tests run on, but that still has to be checked. Two more cases would confirm that nothing else moved: a Rounded shape and an AllRounded shape on a 200 by 100 view should still produce bounds of 0,0 to 200,100 with the same radii.

@@ -1,8 +1,8 @@
 /*
  * Gives a view an outline that follows its ad shape, which Android uses for clipping and shadows.
  * Rounded shapes with four separate corner radii become a path, shapes with a single radius become
- * a round rect, and circles become an oval. For any other shape, the outline is left as it was
- * passed in.
+ * a round rect, and circles become the largest oval that fits, centred in the view. For any other
+ * shape, the outline is left as it was passed in.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -27,15 +27,27 @@
         this.targetView = view;
     }
 
+    /**
+     * Sets the largest circle that fits in the given size, centred along the longer side, so a
+     * 200 by 100 view gets a 100 by 100 circle from 50,0 to 150,100. An odd pixel of slack is
+     * left on the right or at the bottom.
+     */
+    private static void setCircleOutline(int width, int height, Outline outline) {
+        int diameter = Math.min(width, height);
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+        outline.setOval(left, top, left + diameter, top + diameter);
+    }
+
     @Override
     public void getOutline(View view, Outline outline) {
         Shape shape = this.shape;
+        // Sizes are read once so every shape is laid out over the same bounds.
+        int width = this.targetView.getWidth();
+        int height = this.targetView.getHeight();
         if (shape instanceof Shape.Rounded) {
             Path path = new Path();
             Shape roundedShape = this.shape;
-            View targetView = this.targetView;
-            float width = (float) targetView.getWidth();
-            float height = (float) targetView.getHeight();
             float topLeft = ((Shape.Rounded) roundedShape).topLeftRadius;
             float topRight = ((Shape.Rounded) roundedShape).topRightRadius;
             float bottomRight = ((Shape.Rounded) roundedShape).bottomRightRadius;
@@ -52,12 +64,9 @@
             }
         } else if (shape instanceof Shape.AllRounded) {
             // One radius applies to all four corners over the whole view size.
-            outline.setRoundRect(0, 0, this.targetView.getWidth(), this.targetView.getHeight(), ((Shape.AllRounded) this.shape).radius);
+            outline.setRoundRect(0, 0, width, height, ((Shape.AllRounded) this.shape).radius);
         } else if (shape instanceof CircleShape) {
-            // The smaller side is used as the diameter, placed at the top left, so a 200 by 100
-            // view gets a 100 by 100 circle at 0,0.
-            int min = Math.min(this.targetView.getWidth(), this.targetView.getHeight());
-            outline.setOval(0, 0, min, min);
+            setCircleOutline(width, height, outline);
         }
     }
 }
